Once a ManagedExecutor has started its core threads, they stay alive however long it sits idle, because the keep-alive time reaches only threads above the core size. Let callers opt in to releasing idle core threads too, leaving the default behaviour as it is.

ManagedExecutor hands corePoolSize, maxPoolSize and keepAliveMillis straight to a ThreadPoolExecutor. By default that class applies the keep-alive only to threads beyond the core size, so the core ones wait on the queue indefinitely after a burst of work. An app that uses the pool now and then keeps those threads and their stacks for nothing, and the wrapper gives no way to ask for anything else.

ThreadPoolExecutor already has allowCoreThreadTimeOut for this, so I expose it as a switch on the wrapper. Passing a core size of 0 is not a substitute: with a queue of 128, threads past the first start only when the queue is full, so parallelism would collapse. Turning the timeout on for everybody would alter thread lifetime for existing users, so the flag starts as false and applying false to a new pool leaves its default in place.

The pool is built inside execute, so the setting may arrive before or after it exists. I remember it in a field, apply it when the pool is created, and forward it at once if there is a pool already. The setter is synchronized like execute, so a change cannot fall between building the pool and configuring it. ThreadPoolExecutor refuses core timeout with a keep-alive of zero; left to itself, that would surface later from execute, far from the mistake. I check it in the setter, so the caller who asks gets the IllegalArgumentException and the stored flag stays unchanged.

Take an executor built with 5, 9 and 30000 that has reached nine threads and then goes quiet. Today it shrinks to five and stays there; with the option on it falls to zero after about 30 seconds idle, and the next task starts a fresh thread. With 5, 9 and 0, enabling the option throws, while disabling it is accepted. A test should use a short keep-alive and pin down enabling both before and after the first execute, the untouched default, and the rejected zero keep-alive.

@@ -105,11 +105,27 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAliveMillis;
+        private boolean coreThreadTimeout = false;
 
         public ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
+        }
+
+        /**
+         * Sets whether idle core threads are also released after the keep-alive time. Off by
+         * default; can be changed before or after the first execute call. Enabling it requires a
+         * keep-alive time above zero.
+         */
+        public synchronized void setCoreThreadTimeout(boolean enabled) {
+            if (enabled && keepAliveMillis <= 0) {
+                throw new IllegalArgumentException("Core thread timeout needs a positive keep-alive time");
+            }
+            coreThreadTimeout = enabled;
+            if (pool != null) {
+                pool.allowCoreThreadTimeOut(enabled);
+            }
         }
 
         public synchronized void execute(Runnable runnable) {
@@ -121,6 +137,7 @@
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis,
                         TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128),
                         getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                pool.allowCoreThreadTimeOut(coreThreadTimeout);
             }
             pool.execute(runnable);
             long ec = System.currentTimeMillis();
